The swatch row in DeviceControlView can hide the color that is currently chosen. Each page remembers its own selection, but switching pages only marks that swatch and leaves the row wherever it was scrolled. If the marked swatch is outside the visible part, it looks as if nothing is selected. The same happens when a selection is set for a swatch that is off-screen or cut off at the edge. After a page switch or a selection, the chosen swatch should be fully visible. Selecting the page that is already showing should not move the row.

DeviceControlView keeps one saved index per page: muteColorIndex for page 0 and novaColorIndex for page 1. setColorSelect writes the index of the page that is showing, and setPageSelect rebuilds the swatch list, marks the saved entry and hands the list to the adapter through setList. Both functions stop there. Neither one touches the scroll position of the row, so the selection state and what the user can see are independent of each other.

That matters because the swatches sit in a horizontal row that may be wider than the view. The comment in setPageSelect gives a good example: on page 1 the user picks index 7, goes to page 0, and returns to page 1. Today curVpItem becomes 1, list[7] is marked and setList runs, but nothing asks the row to move. If page 0 leaves the row at its start and only the first few swatches fit, index 7 is marked somewhere past the right edge. The data is right and the screen suggests that no color is chosen.

The fix is to scroll rvColor to the saved index once the new list is in place. With the same input, setPageSelect(1) now compares 1 with the old curVpItem of 0, sees a page change, and after setList calls scrollToPosition(7). The request has to come after setList, so that the index refers to the new list and not to the entries of the previous page. It also works in the other direction: if the row is scrolled far right on page 1 and muteColorIndex is 0, switching to page 0 requests position 0.

I choose scrollToPosition over smoothScrollToPosition. The whole list is replaced on a page switch, so an animation would run across swatches that have only just appeared, and it could start before the new items are laid out. A plain position request is applied at the next layout, which also covers a call made before the view is first measured. It moves the row only as far as needed, so a swatch that is already fully visible should stay where it is. Centering the swatch would look slightly nicer, but it needs item and row widths that may not be known at that moment.

setColorSelect needs the same treatment, because it is public and can be given any position in the list, including one that is off-screen. A tap can also land on a swatch that is half cut off at the edge, and bringing it fully into view is the sensible result there. The scroll request goes after the index has been saved, so both callers can read the position from the same place. DeviceHomeFragment registers a listener on this view, and its callback interface is unaffected.

The one case I want to leave alone is setPageSelect being called for the page that is already showing. The user may have scrolled along the row to look at other colors without picking one, and a repeated call should not pull the row back. For that reason the comparison with curVpItem must happen before the field is overwritten. The very first call with page 0 also counts as unchanged, since curVpItem starts at 0, but the saved index is then still 0 and the row is at its start, so nothing is lost.

A page value other than 0 or 1 has no saved index. The lookup returns null for it and no scroll is requested, which matches setColorSelect saving nothing in that case. Going from such a value back to page 1 counts as a change, so the marked swatch is brought into view again.

A test should use a row too narrow for all the swatches. It should select index 7 on page 1, switch to page 0 and back, and check after layout that the item at position 7 is completely visible. A second check should scroll away on page 1, call setPageSelect(1) again and confirm that the row has not moved. A third should call setColorSelect for an off-screen position and expect that swatch to be visible.

@@ -3,7 +3,8 @@
  * pages, and reports taps to an IDeviceControlViewBack listener. setPageSelect rebuilds the swatch
  * list for page 0 or page 1 and marks that page's saved index as selected. setColorSelect moves
  * the selection and saves the index for the current page, so each page keeps its own choice when
- * the user switches between them. The adapter stays empty until setPageSelect is first called, and
+ * the user switches between them. Changing the page or the selection also scrolls the row so that
+ * the marked swatch is visible. The adapter stays empty until setPageSelect is first called, and
  * taps reach the host only after setIDeviceControlViewBack.
  */
 package com.elterio.enyamusic.device.view
@@ -87,6 +88,28 @@
             } else if(curVpItem == 1) {
                 novaColorIndex = it.data.indexOf(deviceColorData)
             }
+            // The host may select a swatch that is off-screen, and a tap may hit one that is cut
+            // off at the edge of the row.
+            scrollToSavedColor()
+        }
+    }
+
+    /**
+     * Index saved for the page that is showing, or null for any page value that saves nothing.
+     */
+    private fun savedColorIndex(): Int? = when (curVpItem) {
+        0 -> muteColorIndex
+        1 -> novaColorIndex
+        else -> null
+    }
+
+    /**
+     * Brings the marked swatch into view. The position refers to the adapter's current list, so
+     * this must be called after the list of the current page has been set.
+     */
+    private fun scrollToSavedColor() {
+        savedColorIndex()?.let { index ->
+            viewBinding.rvColor.scrollToPosition(index)
         }
     }
 
@@ -97,7 +120,9 @@
     @SuppressLint("SetTextI18n")
     fun setPageSelect(vpItem: Int) {
         // Example: on page 1, picking index 7 sets novaColorIndex to 7; switching to page 0 marks
-        // list[muteColorIndex], and switching back to page 1 marks list[7] again.
+        // list[muteColorIndex], and switching back to page 1 marks list[7] again and scrolls to it.
+        // The comparison has to happen before curVpItem is overwritten.
+        val pageChanged = vpItem != curVpItem
         this.curVpItem = vpItem
         val list = mutableListOf<InternationDeviceColorData>()
         when (curVpItem) {
@@ -200,6 +225,10 @@
         }
         // Replaces the whole list, so the selection flags set above are what the adapter shows.
         colorAdapter?.setList(list)
+        // Selecting the page that is already showing keeps the row where the user scrolled it.
+        if (pageChanged) {
+            scrollToSavedColor()
+        }
     }
 
     /**
